On the patrol point submission page the normal/abnormal choice does not survive the page being recreated, for example on rotation or when the system rebuilds the activity. If a user picks "abnormal" and then turns the device, the page comes back with "normal" highlighted and Submit would report the point as normal, with nothing to show the choice was lost. The chosen state should come back exactly as the user left it, in the modes where the user can choose it. The Submit button should also match the restored note. The default abnormal-report mode should behave as it does today.

When the user taps one of the two state buttons, onViewClicked resets both to the grey look, sets normalState and highlights the chosen one. That choice lives only in the normalState field and in the colours of two TextViews. Nothing writes it into the saved instance state. When the activity is recreated, onCreate runs readIntentExtras, setupViews and initStateViews again. initStateViews always starts by highlighting the normal button and setting normalState to true. Only in jumpType 0 does it then force normalState to false.

So in any mode other than 0 a recreation silently turns an abnormal choice back into normal. The intent extras survive recreation because the same Intent is delivered again, so jumpType, the ids and the names all come back correctly. Only the user's own choice is lost, and it is the value that goes straight into presenter.prepareSubmit.

Take an example with jumpType 1. The user taps abnormal, so normalState is false and the abnormal button is white on shape_3. Then the device rotates. Today initStateViews makes normalState true with the normal button highlighted, and Submit would send true. With the change, the value false is stored before the activity goes away. After initStateViews has run, it is read back and applied the same way a tap on the abnormal button would apply it. normalState is false again and the abnormal button is highlighted.

The highlighting code already appears three times: twice in onViewClicked and once at the top of initStateViews. Restoring the state would add a fourth copy. I would rather pull it into one method that takes the wanted state, resets both buttons, sets normalState and highlights the matching button. Both click cases and the start of initStateViews then call it. This keeps the pairing rule from the onViewClicked comment in one place, so the restored look can never differ from the clicked look. The visible behaviour of a tap stays the same: resetStateButtons first, then the white text and shape or shape_3 background on the chosen button.

Mode 0 needs care. There, initStateViews hides the environment grid and the patrol-situation block, which probably holds the state buttons. It then sets normalState to false while leaving the normal highlight as it is, and its comment documents that. In that mode the user probably cannot change the state at all, so there is nothing to restore. Applying the saved false through the new method would also repaint the hidden buttons, which breaks the documented "without changing the highlight". So the restore step returns early when jumpType is 0 and leaves that path exactly as it is today.

I considered restoring the state inside initStateViews by passing it the Bundle. But initStateViews is final and public, and its contract of normal first, then the mode-0 override is documented. A separate restore step called from onCreate right after initStateViews keeps that contract and the order comment intact. The order comment only needs a new sentence saying that the restore has to come last, because it overrides what initStateViews chose.

The restore only acts if the Bundle actually holds the key. A null Bundle, on a first start, or a Bundle without the entry leaves initStateViews' choice alone. The key is a public constant string so a test can build a Bundle with it. It is only ever written and read by this activity's own instance state. No server or stored data depends on it.

There is a second, smaller mismatch after recreation. The EditText for the note gets its text back from the view hierarchy state inside onRestoreInstanceState. That happens after onCreate, and so after initStateViews has already called updateSubmitButton. If the restored note is, say, "a", and the common picture list has only its single entry, updateSubmitButton ran while the field was still empty. It left Submit disabled, even though the same inputs enable it in modes other than 1. WordLimitTextWatcher is attached in setupViews and probably reacts to the restored text for the word count. I don't want to depend on it touching Submit. So onRestoreInstanceState calls updateSubmitButton after super, and the button then reflects the restored note. With the example above, Submit goes from disabled to enabled, just as it would have been before the rotation.

onSaveInstanceState and onRestoreInstanceState are protected in Activity. Declaring them public is a legal widening and matches how the rest of this class exposes its overrides. Both call super first, so BaseAppActivity and the views keep saving and restoring what they save now.

The picture lists belong to the presenter. createPresenter builds a new one on recreation, so those lists probably start over. Keeping them would mean changing the presenter, which is outside this page's job here. I leave that alone, and hasUnsavedContent and updateSubmitButton keep reading whatever the presenter holds.

Callers are unaffected. The static accessors, the public fields used by the listeners and tests, and start all stay the same. The tests that read discardDialog and collectLocalUrls don't touch the state logic.

A test should cover three things. First, with jumpType 1, tapping abnormal and recreating the activity should leave normalState false with the abnormal button highlighted. Second, with jumpType 0, recreation should still give normalState false with the normal button's highlight untouched. Third, a first start with no saved state should still give normalState true in mode 1. A fourth case could cover a note restored into an empty mode-2 page, which should leave Submit enabled after recreation.

@@ -126,16 +126,10 @@
                 }
                 break;
             case R.id.tv_state_normal:
-                resetStateButtons();
-                normalState = true;
-                mTvStateNormal.setTextColor(Color.WHITE);
-                mTvStateNormal.setBackground(getDrawable(R.drawable.shape));
+                selectState(true);
                 break;
             case R.id.tv_state_abnormal:
-                resetStateButtons();
-                normalState = false;
-                mTvStateAbnormal.setTextColor(Color.WHITE);
-                mTvStateAbnormal.setBackground(getDrawable(R.drawable.shape_3));
+                selectState(false);
                 break;
             case R.id.btn_submit:
                 // The note is read as typed, without trimming, so a note of only spaces still
@@ -152,10 +146,7 @@
      * to false without changing the highlight.
      */
     public final void initStateViews() {
-        resetStateButtons();
-        normalState = true;
-        mTvStateNormal.setTextColor(Color.WHITE);
-        mTvStateNormal.setBackground(getDrawable(R.drawable.shape));
+        selectState(true);
         updateSubmitButton();
         if (jumpType == 0) {
             //标记此时默认为异常上报
@@ -175,6 +166,37 @@
         mTvStateAbnormal.setTextColor(Color.BLACK);
         mTvStateNormal.setBackground(getDrawable(R.drawable.shape_4));
         mTvStateAbnormal.setBackground(getDrawable(R.drawable.shape_4));
+    }
+
+    /**
+     * 选中状态：重置两个按钮后只高亮所选的一个，并同步normalState
+     *
+     * @param normal true选中正常，false选中异常
+     */
+    public void selectState(boolean normal) {
+        resetStateButtons();
+        normalState = normal;
+        if (normal) {
+            mTvStateNormal.setTextColor(Color.WHITE);
+            mTvStateNormal.setBackground(getDrawable(R.drawable.shape));
+        } else {
+            mTvStateAbnormal.setTextColor(Color.WHITE);
+            mTvStateAbnormal.setBackground(getDrawable(R.drawable.shape_3));
+        }
+    }
+
+    /**
+     * 恢复页面重建前选择的状态
+     * Skipped for jumpType 0, where the state cannot be chosen and initStateViews keeps the
+     * abnormal state without changing the highlight; also skipped when nothing was saved.
+     */
+    public void restoreSelectedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || jumpType == 0) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_NORMAL_SELECTED)) {
+            selectState(savedInstanceState.getBoolean(STATE_NORMAL_SELECTED, true));
+        }
     }
 
     /**
@@ -210,6 +232,8 @@
     public long positionId;
     //对应状态，false异常
     public boolean normalState;
+    /** 页面重建时保存所选状态的键 **/
+    public static final String STATE_NORMAL_SELECTED = "STATE_NORMAL_SELECTED";
 
     @Override
     public PointSubmitPresenter createPresenter() {
@@ -229,10 +253,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         // Order matters: the extras must be read before setupViews uses the point name and
-        // address, and initStateViews needs the adapters and jumpType already in place.
+        // address, and initStateViews needs the adapters and jumpType already in place. The
+        // saved state is restored last, since it overrides the state initStateViews chose.
         readIntentExtras();
         setupViews();
         initStateViews();
+        restoreSelectedState(savedInstanceState);
     }
 
     /**
@@ -389,6 +415,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存所选状态，页面重建后由restoreSelectedState恢复
+        outState.putBoolean(STATE_NORMAL_SELECTED, normalState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The note field gets its text back inside super, after onCreate has already worked out
+        // Submit, so Submit is worked out again for the restored note.
+        updateSubmitButton();
+    }
+
+    @Override
     public void onBackPressed() {
         if (hasUnsavedContent()) {
             showExitDialog();
